When an image is selected, the Canvas renderer draws its frame with the app's dashed selection paint, but the OpenGL renderer draws a solid blue line. The same selected image therefore looks different depending on which renderer is active. With OpenGL on, the solid frame also reads less clearly as a selection outline over the image. The GL path should draw the selection frame as a dashed outline too, in the same place and colour as today. It must work for any frame size, including very large images, and leave the Canvas path unchanged.

Today the selection frame is drawn in two ways. `drawShape` uses `mSelectedPaint`, which `initPaint` sets up with `AppConstants.dashEffect` and a stroke style, so on a Canvas the frame is dashed. `drawGLShape`, when `mIsSelected` is true, takes `getSelectRect()` and writes five points into `mSelectRectVertexBuffer`: the four corners, then the top-left again. It draws them with `GL_LINE_STRIP` and a count of 5, which gives a closed solid rectangle. OpenGL ES 1.x has no line-stipple call, so the GL path never honoured a dash pattern. The mismatch comes from that gap, not from a wrong colour or position.

The way to get dashes in GL here is to break each edge into short segments myself and draw them with `GL_LINES`, which treats every pair of points as a separate line. I leave the colour call `glColor4f(COLOR_R,COLOR_G,COLOR_B,1.0f)`, the 2-pixel line width and the `getSelectRect()` rectangle as they are. Only the vertex data and the primitive change. A texture-based dash, with a 1-D pattern texture stretched along the frame, would need texture coordinates per edge and extra texture management on top of the reference-map bookkeeping this class already does for images. Plain segments are simpler and stay within the vertex-buffer style the class already uses.

The Canvas dash lengths live in `AppConstants.dashEffect`, which is a `PathEffect`, and its intervals can't be read back. So I define two static constants in this class, a 10-pixel dash and a 5-pixel gap. They probably won't match the Canvas pattern exactly, but the GL frame will clearly read as dashed.

The number of segments depends on the frame size, so a fixed five-point buffer no longer fits. I keep allocating the buffer in `initGL`, but with room for 64 dashes: 64 × 2 points × 2 floats × 4 bytes, which is 1024 bytes. A new helper, `fillDashedSelectRect`, works out how many floats the frame needs. If the current capacity is too small, it replaces `mSelectRectVertexBuffer` with a larger direct buffer in native byte order. Then it clears the buffer, writes the four edges, rewinds to position 0 and returns the vertex count.

The caller calls `glVertexPointer` only after the fill. That order matters, because the fill may have swapped in a new buffer object. All of this runs inside the existing `VERTEX_LOCK` block in `drawGLShape`, so nothing else can touch the buffer while it is being rebuilt.

The per-edge work is in `putDashedEdge`. The frame edges are always horizontal or vertical, so one of dx and dy is zero, and `Math.abs(dx) + Math.abs(dy)` is the exact edge length. For each period of dash plus gap, it writes a start point and an end point. The end is clamped to the edge length, so the last dash never runs past the corner.

The number of dashes per edge comes from `countDashes`, which is the ceiling of length divided by 15. It returns 0 for a length of zero or less. The buffer sizing in `fillDashedSelectRect` uses the same function on `Math.abs(right - left)` and `Math.abs(bottom - top)`. Because both sides use the same float arithmetic, the size reserved and the floats written always agree, and the buffer cannot overflow.

Here is an example. Take an image at (20,30) that is 100×60. `getSelectRect` gives left 15, top 25, right 125, bottom 95, so the horizontal edges are 110 long and the vertical ones 70. Today this becomes 10 floats, five points, and one solid strip. With the new code, 110 / 15 is about 7.33, which gives 8 dashes per horizontal edge. 70 / 15 is about 4.67, which gives 5 per vertical edge. That totals (8 + 5) × 8 = 104 floats, or 52 vertices, drawn as 26 separate segments. Along the top edge the dashes start at 0, 15, …, 105. The last one runs from 105 to min(115, 110) = 110, so it ends on the top-right corner.

A second example covers the growth path. A frame of about 1000×700 needs 67 + 47 = 114 dashes per edge pair, which is 912 floats. That is more than the 256 floats the initial buffer holds, so the helper allocates a new direct buffer of 912 × 4 bytes. The next frame of that size reuses it without allocating again.

Now the edge cases. If a crop leaves a picture whose width or height is -10 or less, `getSelectRect` can return a degenerate rectangle. Then `countDashes` gives 0 for those edges, and nothing is written for them. With all edges degenerate, `glDrawArrays` gets a count of 0 and draws nothing. Under the old strip code the same case drew a collapsed line. Division by the length in `putDashedEdge` can only happen when the count is positive, and a positive count means the length is positive. When OpenGL is off, the buffer stays null. That is still safe, because the whole block sits behind the `mVerticesBuffer != null` check, and both buffers are created together in `initGL`. Shapes made by `copy()` go through the private constructor, which also runs `initGL`, so copies get their own buffer too.

Some things stay as they are. The Canvas path is not touched, and neither are `getBounds`, `getSelectRect` or the 5-pixel offset. Texture handling stays the same, and so does the order of the image draw before the frame. I also update the comment in `initGL` about five points closing a line strip, since it will no longer be true. The class header gets a sentence saying both renderers draw a dashed frame. No saved data is involved, since the frame is purely a display concern.

A test should check several things. Pass a known `Rect` to the fill helper and check the returned vertex count: 52 for the 110×70 frame. The first dash of the top edge should be (15,25)–(25,25), and the final dash of that edge should end at (125,25). A frame large enough to exceed 256 floats should come back with a larger buffer and no overflow. A zero-size rectangle should produce 0 vertices. On a device, a selected image under OpenGL should show a dashed blue frame in the same place as before.

@@ -7,7 +7,8 @@
  * a fresh id that is recorded against the shape id in NotePageManager's shared bitmap map; GL
  * textures are recorded the same way in its texture map. Crop, undo and redo swap the current
  * region with mLastRegion and set mNeedRebindTexture, so the next GL pass uploads the bitmap
- * again.
+ * again. A selected shape draws a dashed frame 5 pixels outside the image in both the Canvas and
+ * the GL path; the GL path builds the dashes as separate line segments.
  */
 package com.syviza.libeasinote.shape;
 
@@ -88,6 +89,8 @@
     private final static float COLOR_R = Color.red(Color.BLUE);     //红色分量
     private final static float COLOR_G = Color.green(Color.BLUE);   //绿色分量
     private final static float COLOR_B = Color.blue(Color.BLUE);    //蓝色分量
+    private final static float SELECT_DASH_LENGTH = 10.0f;          //GL选中边框虚线的实线长度
+    private final static float SELECT_GAP_LENGTH = 5.0f;            //GL选中边框虚线的间隔长度
 
     /**
      * Only copy() calls this, and copy() fills in the remaining fields itself; initGL here still
@@ -222,9 +225,9 @@
             mVerticesBuffer = ByteBuffer.allocateDirect(4 * 4 * 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
             mVerticesBuffer.position(0);
 
-            // Five points, with the fifth repeating the first, so a line strip closes the
-            // selection frame.
-            mSelectRectVertexBuffer = ByteBuffer.allocateDirect(5 * 4 * 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            // Room for 64 dashes of 2 points each; fillDashedSelectRect allocates a larger buffer
+            // when a bigger frame needs more dashes.
+            mSelectRectVertexBuffer = ByteBuffer.allocateDirect(64 * 2 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             mSelectRectVertexBuffer.position(0);
         }
     }
@@ -424,33 +427,15 @@
                         pGL.glLineWidth(2.0f);
                         pGL.glColor4f(COLOR_R,COLOR_G,COLOR_B,1.0f);
 
-                        // clear resets position and limit, so the five frame points are written
-                        // from the start of the buffer.
-                        mSelectRectVertexBuffer.clear();
-                        mSelectRectVertexBuffer.position(0);
-
-                        mSelectRectVertexBuffer.put(selectRect.left);
-                        mSelectRectVertexBuffer.put(selectRect.top);
-
-                        mSelectRectVertexBuffer.put(selectRect.right);
-                        mSelectRectVertexBuffer.put(selectRect.top);
-
-                        mSelectRectVertexBuffer.put(selectRect.right);
-                        mSelectRectVertexBuffer.put(selectRect.bottom);
-
-                        mSelectRectVertexBuffer.put(selectRect.left);
-                        mSelectRectVertexBuffer.put(selectRect.bottom);
-
-                        mSelectRectVertexBuffer.put(selectRect.left);
-                        mSelectRectVertexBuffer.put(selectRect.top);
-
-                        mSelectRectVertexBuffer.position(0);
+                        // The fill may replace the buffer with a larger one, so the pointer is
+                        // set only after it.
+                        int vertexCount = fillDashedSelectRect(selectRect);
 
                         pGL.glVertexPointer(2, GL10.GL_FLOAT, 0, mSelectRectVertexBuffer);
 
-                        // The strip runs through all five points, with the last one returning to
-                        // the top-left to close the frame.
-                        pGL.glDrawArrays(GL10.GL_LINE_STRIP, 0, 5);
+                        // Each pair of points is one dash; the gaps between pairs stay undrawn,
+                        // so the frame looks dashed like the Canvas one.
+                        pGL.glDrawArrays(GL10.GL_LINES, 0, vertexCount);
 
                         pGL.glDisableClientState(GL10.GL_VERTEX_ARRAY);
                     }
@@ -525,6 +510,71 @@
                     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0); //载入纹理
                 }
             }
+        }
+    }
+
+    /**
+     * 把选中边框按虚线分段写入边框缓存
+     * 
+     * @param pRect 边框矩形
+     * @return 写入的顶点个数
+     */
+    private int fillDashedSelectRect(Rect pRect)
+    {
+        float left = pRect.left;
+        float top = pRect.top;
+        float right = pRect.right;
+        float bottom = pRect.bottom;
+        // Two edges per direction, two points per dash and two floats per point; the counts use
+        // the same lengths putDashedEdge measures, so the buffer never overflows.
+        int floatCount = (countDashes(Math.abs(right - left)) + countDashes(Math.abs(bottom - top))) * 2 * 2 * 2;
+        if (mSelectRectVertexBuffer.capacity() < floatCount)    //缓存不足时重新分配
+        {
+            mSelectRectVertexBuffer = ByteBuffer.allocateDirect(floatCount * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        mSelectRectVertexBuffer.clear();
+        putDashedEdge(left, top, right, top);          //上边
+        putDashedEdge(right, top, right, bottom);      //右边
+        putDashedEdge(right, bottom, left, bottom);    //下边
+        putDashedEdge(left, bottom, left, top);        //左边
+        int vertexCount = mSelectRectVertexBuffer.position() / 2;
+        mSelectRectVertexBuffer.position(0);
+        return vertexCount;
+    }
+
+    /**
+     * 计算一条边需要的虚线段数，最后不足一个周期的部分也计为一段
+     */
+    private static int countDashes(float pLength)
+    {
+        if (pLength <= 0f)
+        {
+            return 0;
+        }
+        return (int)Math.ceil(pLength / (SELECT_DASH_LENGTH + SELECT_GAP_LENGTH));
+    }
+
+    /**
+     * 沿一条水平或垂直的边写入虚线段的端点
+     */
+    private void putDashedEdge(float pX0, float pY0, float pX1, float pY1)
+    {
+        float dx = pX1 - pX0;
+        float dy = pY1 - pY0;
+        // The frame edges are axis-aligned, so one of dx and dy is 0 and the sum of their
+        // absolute values is the edge length.
+        float length = Math.abs(dx) + Math.abs(dy);
+        int count = countDashes(length);
+        for (int i = 0; i < count; i++)
+        {
+            float start = i * (SELECT_DASH_LENGTH + SELECT_GAP_LENGTH);
+            // The last dash is cut at the corner.
+            float end = Math.min(start + SELECT_DASH_LENGTH, length);
+            mSelectRectVertexBuffer.put(pX0 + dx * start / length);
+            mSelectRectVertexBuffer.put(pY0 + dy * start / length);
+            mSelectRectVertexBuffer.put(pX0 + dx * end / length);
+            mSelectRectVertexBuffer.put(pY0 + dy * end / length);
         }
     }
 
